The favourites screen shows every saved Street View spot with no way to narrow it down, so a long list has to be scrolled by eye. I want the list to be filterable by title, ignoring case, with a blank query showing everything again. Deleting a spot while filtered must still save all the other favourites, including those hidden by the filter. Deletion should also stop trusting a stale row number. Today, two confirmation dialogs opened for the same row delete two different favourites, and confirming one after the last row is gone can crash.

The adapter works straight on the list handed to its constructor. The favourites activity builds it from the stored favourites, so the adapter holds the live list. onBindViewHolder reads itemsList.get(position) and captures that position in the long-click listener. When the confirmation dialog answers true, removeItem removes that index, saves the whole list through AppSettings.setFavStreetView and calls notifyDataSetChanged. getItemCount treats a null list as empty.

There is nothing that lets a user narrow the list. The obvious shortcut would be for the activity to build a filtered copy and hand that to a fresh adapter. That would be dangerous. removeItem saves whatever list the adapter holds as the complete set of favourites, so deleting one row from a filtered copy would overwrite storage with only the visible subset. Every favourite the filter hid would be lost. Filtering therefore has to live in the adapter. The adapter must keep the full list as the thing it saves, and show a separate list of matching rows.

The captured position is also a real problem, separate from filtering. The listener closes over the int position at bind time. The dialog is asynchronous, and nothing stops the user long-pressing the same row twice before answering. Take the list [A, B, C] and two dialogs open for row 0. Confirming the first removes A and leaves [B, C]. Confirming the second removes index 0 again, which is now B, a favourite the user never chose to delete. With [A, B] and two dialogs open for row 1, the second confirmation calls remove(1) on a list of size one and throws IndexOutOfBoundsException. Once a filter exists this gets worse, because a visible row index no longer means anything in the full list.

So deletion should capture the FavouriteStreetView object itself, not its index. removeItem will take the item, find it in itemsList by identity (==), and remove it at that index. I use identity rather than List.remove(Object) because I do not know whether the model overrides equals. If it does, two favourites with the same title and location could compare equal, and remove(Object) would take the first match rather than the row pressed. If the item is no longer in the list, removeItem returns without saving or refreshing. That makes a second dialog for an already deleted row harmless. In the [A, B, C] example the first confirmation removes A and the second finds nothing, so B survives.

For the filter I add a visibleItems list that the adapter owns, plus a normalised query string that starts empty. The constructor keeps storing the caller's list in itemsList unchanged and then fills visibleItems from it. The favourites activity passes AppSettings.getFavStreetView() directly, and that call must go on getting the same rows. With an empty query every item matches, so the initial display is exactly what it is today. onBindViewHolder now reads from visibleItems, and getItemCount returns visibleItems.size().

A null itemsList still yields zero rows, because applyFilter returns with visibleItems cleared. The null check moves out of getItemCount rather than disappearing, and I rewrite that comment so it stays true.

The public entry point has to be named, since the activity will call it from a search field: filter(String). It trims the query and lower-cases it with Locale.getDefault(), then refills visibleItems and calls notifyDataSetChanged. A null query becomes the empty string, so both null and blank inputs show everything again. Matching lower-cases the title in the same locale and uses contains. The title is checked for null first, since a favourite without a title cannot match a non-empty query. I call toString on the title before lower-casing. The model's getter is probably a String, but setText would accept any CharSequence, and I would rather not depend on which.

I considered implementing Filterable and returning an android.widget.Filter. That runs matching on a background thread and publishes results back, and it needs a wrapper class plus an extra copy of the list. The favourites live in memory and are probably few, so a synchronous filter(String) call is simpler and keeps all state changes on the main thread. The main thread is also where removeItem mutates itemsList. That avoids a race between a background filter pass and a deletion.

After a deletion I run applyFilter again before notifyDataSetChanged, so the visible rows reflect the shorter full list under the current query. I keep the full refresh rather than switching to notifyItemRemoved. The deleted item may no longer be visible by the time the dialog is confirmed, for instance if the query changed while the dialog was open. In that case there is no sensible visible index to report. The rebind also keeps every listener pointing at the right object, though now that listeners capture objects rather than positions, that is less important. I rewrite the Javadoc on removeItem, because its claim that the captured position matches the shifted list no longer describes anything. I also rewrite the long-press comment to say that the item is captured, not its row. The class header gains a sentence stating that filtering never changes what is stored.

Take a worked example with the stored list [Eiffel Tower, Tower Bridge, Big Ben]. Today all three rows show, and there is no way to hide any. After filter("  TOWER ") the query becomes "tower" and visibleItems is [Eiffel Tower, Tower Bridge], so getItemCount gives 2. Long-pressing row 1 captures Tower Bridge. Confirming removes it from itemsList and saves [Eiffel Tower, Big Ben], which keeps Big Ben although it was hidden. The screen then shows only Eiffel Tower. filter("") or filter(null) brings back both remaining favourites.

Imports for ArrayList and Locale are the only other additions. The click-to-open behaviour, the extras it sends, the dialog text and the rule that only an explicit true deletes all stay as they are. Tests should pin down several cases. A null list gives zero rows both before and after filtering. A blank query shows the full list in its original order, and matching ignores case and surrounding spaces. Deleting while filtered saves every non-matching favourite. A second confirmation for an already removed item changes nothing and does not throw. Two distinct but equal-looking favourites are deleted individually, not first-match.

@@ -2,7 +2,9 @@
  * Lists saved favourite Street View spots by title, opens StreetViewActivity at a tapped spot's
  * location, and deletes a spot after a confirmed long press. Deletion changes the list passed to
  * the constructor, saves what is left through AppSettings.setFavStreetView and refreshes all rows,
- * so storage and display stay aligned.
+ * so storage and display stay aligned. A title filter narrows the rows shown without touching the
+ * stored list; deleting a filtered row still removes it from the full list, so favourites hidden by
+ * the filter are never lost.
  */
 package tech.landario.streetview.adapters;
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tech.landario.streetview.R;
 import tech.landario.streetview.StreetViewActivity;
@@ -28,10 +32,13 @@
 
     private Activity activity;
     private List<FavouriteStreetView> itemsList;
+    private final List<FavouriteStreetView> visibleItems = new ArrayList<>();
+    private String query = "";
 
     public FavouriteStreetViewAdapter(Activity activity, List<FavouriteStreetView> itemsList){
         this.activity = activity;
         this.itemsList = itemsList;
+        applyFilter();
     }
 
     @NonNull
@@ -48,7 +55,7 @@
         // instances.
         FavouriteStreetHolder streetHolder = (FavouriteStreetHolder) holder;
 
-        final FavouriteStreetView favouriteStreetView = itemsList.get(position);
+        final FavouriteStreetView favouriteStreetView = visibleItems.get(position);
 
         streetHolder.tvTitle.setText(favouriteStreetView.getTitle());
 
@@ -67,12 +74,14 @@
             @Override
             public boolean onLongClick(View view) {
                 // Only an explicit true from the dialog deletes the item; null and false keep it.
+                // The item itself is captured rather than its row position, so a dialog confirmed
+                // after the list has shifted or been filtered still deletes the tapped favourite.
                 // Returning true below consumes the long press, so no click follows it.
                 DialogUtils.confirmationDialog(activity, "Are you sure you want to delete this item?", new Callback<Boolean>() {
                     @Override
                     public void call(Boolean confirmed) {
                         if(confirmed != null && confirmed){
-                            removeItem(position);
+                            removeItem(favouriteStreetView);
                         }
                     }
                 });
@@ -83,24 +92,69 @@
     }
 
     /**
-     * Saving the whole list after the removal replaces the stored favourites. The full refresh
-     * rebinds each row, so the position it captures matches the shifted list.
+     * Removes the given favourite from the full list, matched by identity so that an equal-looking
+     * duplicate stays, and saves the whole list, which replaces the stored favourites. An item
+     * that is already gone, for example after a second confirmation dialog for the same row,
+     * leaves everything untouched. The filter is then applied again and every row rebound.
      */
-    private void removeItem(int position) {
-        itemsList.remove(position);
+    private void removeItem(FavouriteStreetView item) {
+        if(itemsList == null) {
+            return;
+        }
+        int index = -1;
+        for(int i = 0; i < itemsList.size(); i++) {
+            if(itemsList.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if(index < 0) {
+            return;
+        }
+        itemsList.remove(index);
         AppSettings.setFavStreetView(itemsList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only favourites whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every favourite again. The stored list is never changed.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        if(itemsList == null) {
+            return;
+        }
+        for(FavouriteStreetView item : itemsList) {
+            if(matches(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(FavouriteStreetView item) {
+        if(query.isEmpty()) {
+            return true;
+        }
+        if(item.getTitle() == null) {
+            return false;
+        }
+        return item.getTitle().toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getItemCount() {
 
-        // A null list counts as empty and gives no rows.
-        if(itemsList == null) {
-            return 0;
-        }
-
-        return itemsList.size();
+        // A null list counts as empty and gives no rows; otherwise only rows matching the filter
+        // are counted.
+        return visibleItems.size();
     }
 
     public class FavouriteStreetHolder extends RecyclerView.ViewHolder {
